The handling of an order's outcome in the checkout use case is hard to follow. Both callbacks ask again and again whether the view is still bound. The success path sits at the bottom of a negated, nested condition, and the logout case hangs on a bare status number. The rule that nothing happens once the screen is gone can only be worked out by checking every branch. Please make that rule and the three possible outcomes of a reply obvious at a glance, and state the rule in the file's description. What the view and the user experience must stay as it is.

The two callbacks share one rule: when the view is no longer bound, do nothing. The code never says so in one place. In onResponse the question is put once for hiding the loading indicator, once before the forced logout, once before the parsed error message and once before onCheckoutSuccess. In onFailure it is put twice in a row, around two neighbouring statements. That makes six checks for two methods, and a reader has to confirm that no branch lacks one before trusting the rule.

The nesting adds to this. The outer condition is the negated isSuccessful, so the ordinary case, a placed order, comes last in an else. Inside the negated half there is another if and else for 401, and each of those wraps its only statement in a further check. There are really just three outcomes, success, 401 and any other HTTP error, yet they sit at different depths. The number 401 is also compared raw, while the standard library already has a name for it.

I want each callback to begin by returning when the view is not bound, then hide the loading indicator, then deal with the outcome. With the bound check out of the way, onResponse becomes a single flat chain: success first, unauthorized second, everything else last. The condition reads positively and every branch holds one call. For the status I use HttpURLConnection.HTTP_UNAUTHORIZED from java.net, which is the constant 401 and needs only an import.

The early return is safe because every action in the present onResponse is already behind a bound check. With an unbound view the present lines evaluate isSuccessful and perhaps the code, and then do nothing at all. They do not parse the error body and do not read the response body either, since both expressions sit inside the checks. Returning at the top therefore skips only a few reads that have no effect. The same holds for onFailure, where both statements are guarded. Testing success before 401 is harmless too, because isSuccessful covers only the 2xx codes and a 401 can never fall into that branch.

Two replies make this concrete. Take a 401 with the view bound: today the loading indicator is hidden, isSuccessful is false, the code matches, the view is still bound and forcedLogout runs with the context. Under the new lines the guard passes, the indicator is hidden, the success test fails, the second branch matches and forcedLogout runs with the same context. Take the same 401 after the screen is gone: today all checks fail and the user stays logged in. In the new form the method returns on its first condition, and the user likewise stays logged in.

That last case is the one a later reader might mistake for an accident, so the existing remark about it has to move with the logic. It belongs at the guard in onResponse now, since the guard is what stops the logout. I also want the description at the top of the file to say that a late outcome is dropped whole, because at present it says a 401 forces logout without that condition. The remark about meta and data coming from one wrapper, and the one about every transport failure sharing a message, stay beside their calls.

There is one subtle difference. Today the bound state is asked again after hideCheckOutLoading returns, so a view that unbinds itself inside that call would get nothing further. With a single check it would be assumed bound for the rest of the callback. Hiding an indicator probably never unbinds anything, and Retrofit on Android delivers callbacks on the main thread by default, so nothing else should slip in between. The implementations of CheckUseCaseView still have to be checked for this before I rely on it.

I considered a small helper that runs an action only when the view is bound, but it would keep the question in every branch and merely spell it differently. Moving the outcome handling out of the anonymous Callback would be more structure than three branches need. I also leave the meaning of onFailure alone: it treats every failure alike without looking at the call, and changing that would alter what the user sees. BottomSheetFragment creates the use case and calls postOrder with its context and the order, and that call compiles and behaves as before.

A test should pin the outcomes with the view bound: a successful reply gives onCheckoutSuccess with both data and meta, a 401 gives the logout and no onError, another code such as 422 gives onError with the parsed message, and a transport failure gives onError with the generic retry text. In each of them hideCheckOutLoading should come first. The counterpart with an unbound view should expect no view calls for any of these, and above all no logout for the 401.

@@ -2,7 +2,8 @@
  * Posts an order as JSON to the API and reports loading, success or error to a CheckUseCaseView. A
  * new postOrder call cancels the one in flight. On success the view gets both the order data and
  * the meta block from the response wrapper. A 401 forces logout, and other HTTP errors show the
- * message parsed from the server's error body.
+ * message parsed from the server's error body. Outcomes count only while the view is bound: one
+ * that arrives later is dropped whole, including the logout on a 401.
  */
 package com.dalvevik.android.usecase;
 
@@ -17,6 +18,8 @@
 import com.dalvevik.android.utils.MyErrorUtil;
 import com.dalvevik.android.views.CheckUseCaseView;
 import com.google.gson.JsonObject;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,40 +48,34 @@
         orderDataWrapperCall.enqueue(new Callback<DataWrapper<PostOrder>>() {
             @Override
             public void onResponse(Call<DataWrapper<PostOrder>> call, Response<DataWrapper<PostOrder>> response) {
-                if (isViewBound()) {
-                    view.hideCheckOutLoading();
+                if (!isViewBound()) {
+                    // This covers the logout below as well, so a 401 arriving after the screen is
+                    // gone does not log the user out.
+                    return;
                 }
-                if (!response.isSuccessful()) {
-                    if (response.code() == 401) {
-                        // The logout is also gated on the view being bound, so a 401 arriving
-                        // after the screen is gone does not log the user out.
-                        if (isViewBound()) {
-                            UserFunction.forcedLogout(mContext);
-                        }
-                    } else {
-                        if (isViewBound()) {
-                            view.onError("", MyErrorUtil.parsingError(mContext, response).getError().getMessage());
-                        }
-                    }
+                view.hideCheckOutLoading();
+
+                if (response.isSuccessful()) {
+                    // meta comes from the same wrapper as data, so the view gets both parts of
+                    // the order reply in one callback.
+                    view.onCheckoutSuccess(response.body().data, response.body().meta);
+                } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    UserFunction.forcedLogout(mContext);
                 } else {
-                    if (isViewBound()) {
-                        // meta comes from the same wrapper as data, so the view gets both parts of
-                        // the order reply in one callback.
-                        view.onCheckoutSuccess(response.body().data, response.body().meta);
-                    }
+                    view.onError("", MyErrorUtil.parsingError(mContext, response).getError().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<DataWrapper<PostOrder>> call, Throwable t) {
-                if (isViewBound()) {
-                    view.hideCheckOutLoading();
+                if (!isViewBound()) {
+                    return;
                 }
-                if (isViewBound()) {
-                    // Every transport failure shows the same generic retry message, whatever
-                    // Throwable caused it.
-                    view.onError("", mContext.getString(R.string.global_dialog_message_something_went_wrong_please_try_again));
-                }
+                view.hideCheckOutLoading();
+
+                // Every transport failure shows the same generic retry message, whatever
+                // Throwable caused it.
+                view.onError("", mContext.getString(R.string.global_dialog_message_something_went_wrong_please_try_again));
             }
         });
     }
